The date checks on the report and alert lists are too thin. The week's report list is described as eight rows, newest first, yet only today's row and one other date are looked at. Row colours are checked for one Friday, one Saturday and one Sunday. Alert times are converted to Jerusalem time only for a December date. A shuffled week, a weekend colour on a wrong weekday or an alert an hour off all summer would pass unnoticed. Cover the order and colours of a whole week, including one that crosses New Year, and a summer alert.

The week test counts eight rows, compares the first row's date with today, and then uses `single` to find the row dated four days ago. Its comment says the rows run newest first, but nothing compares the rows in between. The claim about order therefore rests on the comment and not on an assertion.

A concrete list shows the gap. Suppose the rows carry today, two days ago, yesterday, and then three to seven days ago in order. The size is 8, the first date is today's, and exactly one row is dated four days ago, so all three present checks pass. Comparing the full list of dates fails at the second row, where yesterday is expected and the date from two days ago is found. A list that repeats yesterday and loses the day seven days ago slips through in the same way today.

I compare the whole list of `tv_date` texts with a list built from today backwards. Checking only that each date is earlier than the one above it would be weaker, because a missing day would still pass if something older filled the eighth place. The equality does assume that the eight rows are consecutive days. That is what the comment and the count of eight suggest, and it is probably how the test backend supplies the week, but it has to be confirmed by running the test. The check on the size stays, because a wrong count is easier to understand on its own than as a long list mismatch.

The present lines call `LocalDate.now()` separately for the first row and for the day four days back. Now that eight expected dates are needed, I read the date once into `today` and derive everything from it. The expected dates then cannot disagree with each other if midnight passes between two calls. A run in which the app loads its list before midnight and the test reads the clock afterwards can still fail, as it can now, and I leave that alone.

Colours have a similar gap. The hand-made rows cover Friday 12/18/2026, Saturday 12/19/2026, Sunday 12/20/2026 and a string that is not a date. Monday to Thursday never appear there with a known expected colour. A rule that also marks Thursday as weekend would satisfy every present colour assertion.

The loaded week can help, since any eight consecutive days contain every weekday at least once. I therefore compare the colour of each loaded row with the colour its date calls for. Friday and Saturday expect `row_weekend`, and all other days expect `row`, which is the rule the hand-made rows already state. This also exercises rows built from the data the app receives, and not only rows passed to `setUpAdapter` by hand.

The loaded week depends on the day the test runs, so I also want a fixed week. Seven hand-made days from Monday 12/28/2026 to Sunday 01/03/2027 cross the year end, with New Year's Day on the Friday. The month, the year and the weekend then change close together, and that is where date formatting tends to go wrong. For example, a format that uses the week-based year can print 2027 for the last days of December under some locales. On that week the dates must read 12/28/2026 through 01/03/2027 in order.

Both colour checks take their expectation from one small function, and a mistake in that function would be repeated in each of them. So the fixed week also states its answer directly: the rows with the weekend colour must be at positions 4 and 5. With the Thursday mistake described above, the result would be positions 3, 4 and 5. This assertion would also fail if the two colour resources ever had the same value, because all seven positions would then match.

To build that week I need the `day` record builder and the `color` reader, which are now local functions inside the weekend test. I move them to the class unchanged, so the existing calls keep their form and their results. Copying them into the new test would be shorter to write, but it would leave two lists of constructor arguments to maintain. The new test also calls `rows` before replacing the adapter, for the reason the weekend test gives: the week's own rows must arrive first, or they could replace the hand-made ones.

The alert test has one valid time, 12/17/2026 11:30:00 PM, which must show as half past one on December 18. In December Jerusalem is two hours ahead of GMT, so code that always adds two hours passes. In July Jerusalem is three hours ahead. For 07/14/2026 11:30:00 PM the right text contains July 15, 2026 and 2:30, whereas a fixed two-hour shift gives 1:30 on the same date. The present test cannot tell these two implementations apart, and the added row can.

I pick the middle of July for two reasons. It is far from either clock change, so the case does not depend on the exact changeover dates. Its converted day also has two digits, so the assertion does not have to decide whether a single-digit day is padded, which the December example leaves open. The check looks for parts of the text, as the December one does. The text 2:30 would also match 12:30, but that hour would mean a shift of one or thirteen hours, and neither is a likely mistake here.

Every present check stays, except that the comparison of the first row's date is absorbed into the comparison of all eight. The app is probably already right on each of these points, since the names and comments describe exactly this behaviour. If one of the new assertions fails, it should be treated as a finding about the app or the test data, and not be relaxed. The summer alert deserves the closest look, because it is the only case that needs real time zone rules.

@@ -25,6 +25,7 @@
 import com.ralroren.connect.ui.adapters.NotificationAdapter
 import com.ralroren.connect.ui.fragments.ReportDetailFragment
 import com.ralroren.connect.ui.fragments.ReportFragment
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
@@ -58,6 +59,21 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The background colour of a bound report row. */
+    private fun color(row: View) = (row.background as ColorDrawable).color
+
+    /** The colour a report row for [date] must have; the weekend is Friday and Saturday. */
+    private fun expectedColor(date: LocalDate): Int {
+        val weekend = date.dayOfWeek == DayOfWeek.FRIDAY || date.dayOfWeek == DayOfWeek.SATURDAY
+        return activity.getColor(if (weekend) R.color.row_weekend else R.color.row)
+    }
+
+    /**
+     * A hand-made report record. Every one shares the same values except the date and the
+     * kilometre string, so any difference between rows comes from those two.
+     */
+    private fun day(date: String, km: String) = GetTripHistoryDailyMessage(1, date, "x", "00:10", "23:50", "?", "40", km)
 
     private fun shownMap(): GoogleMap {
         var map: GoogleMap? = null
@@ -86,12 +102,17 @@
     fun reportsListTheWeekAndOpenADaysTripsOnTheMap() {
         openTab(R.id.tab_report, "ReportFragment")
         val days = rows(R.id.rv_report)
-        // Eight rows, newest first: the first row carries today's date.
+        // Eight rows, newest first: the first row carries today's date and each further row the
+        // day before the one above it.
         assertEquals(8, days.size)
-        assertEquals(LocalDate.now().format(rosterDate), days.first().text(R.id.tv_date))
+        val today = LocalDate.now()
+        val week = (0L..7L).map { today.minusDays(it) }
+        assertEquals(week.map { it.format(rosterDate) }, days.map { it.text(R.id.tv_date) })
+        // Eight days in a row hold every weekday, so both row colours are checked on any run date.
+        assertEquals(week.map { expectedColor(it) }, days.map { color(it) })
         // Exactly one row must be dated four days ago; that day holds one trip of 66 km, driven
         // for 1 h 20 min.
-        val tripDay = days.single { it.text(R.id.tv_date) == LocalDate.now().minusDays(4).format(rosterDate) }
+        val tripDay = days.single { it.text(R.id.tv_date) == today.minusDays(4).format(rosterDate) }
         assertEquals("66", tripDay.text(R.id.tv_distance))
         assertEquals("1", tripDay.text(R.id.tv_number))
         assertEquals("01:20", tripDay.text(R.id.tv_driving_time))
@@ -145,9 +166,6 @@
         openTab(R.id.tab_report, "ReportFragment")
         rows(R.id.rv_report) // the week's own rows first, so that they don't replace these
         val fragment = visibleFragment(activity) as ReportFragment
-        // Every row shares the same values except the date and the kilometre string, so any
-        // difference between rows comes from those two.
-        fun day(date: String, km: String) = GetTripHistoryDailyMessage(1, date, "x", "00:10", "23:50", "?", "40", km)
         // Replaces the list with these four rows, in this order.
         fragment.setUpAdapter(listOf(
             day("12/18/2026 12:00:00 AM", "abc"), // a Friday
@@ -156,7 +174,6 @@
             day("not a date", "12")
         ))
         val rows = rows(R.id.rv_report)
-        fun color(row: View) = (row.background as ColorDrawable).color
         val weekend = activity.getColor(R.color.row_weekend)
         // Friday and Saturday get the weekend colour; Sunday and an unparsable date get the
         // ordinary row colour.
@@ -168,6 +185,23 @@
     }
 
     @Test
+    fun reportRowsFollowTheWeekAcrossNewYear() {
+        openTab(R.id.tab_report, "ReportFragment")
+        rows(R.id.rv_report) // the week's own rows first, so that they don't replace these
+        // Monday to Sunday, with New Year's Day on the Friday; the dates are fixed, so the case
+        // is the same on every run.
+        val week = (0L..6L).map { LocalDate.of(2026, 12, 28).plusDays(it) }
+        (visibleFragment(activity) as ReportFragment).setUpAdapter(week.map { day("${it.format(rosterDate)} 12:00:00 AM", "12") })
+        val rows = rows(R.id.rv_report)
+        assertEquals(week.map { it.format(rosterDate) }, rows.map { it.text(R.id.tv_date) })
+        assertEquals(week.map { expectedColor(it) }, rows.map { color(it) })
+        // Stated without expectedColor as well: only the fifth and sixth rows, Friday and
+        // Saturday, have the weekend colour.
+        val weekend = activity.getColor(R.color.row_weekend)
+        assertEquals(listOf(4, 5), rows.indices.filter { color(rows[it]) == weekend })
+    }
+
+    @Test
     fun alertsShowAddressesAndOpenTheEventMap() {
         openTab(R.id.tab_alert, "NotificationsFragment")
         val events = rows(R.id.rv_notifications)
@@ -195,16 +229,20 @@
         launch()
         // A MessageTime of "yesterday" cannot be parsed and must be shown as the text "Error".
         val bad = GetEventHistoryMessage("", "Tow", 0, null, null, null, "yesterday")
-        // A copy that differs only in its time, which becomes the second row.
+        // Copies that differ only in their time, which become the second and third rows: the same
+        // hour once in winter and once in summer.
         val late = bad.copy(MessageTime = "12/17/2026 11:30:00 PM")
-        val adapter = NotificationAdapter(listOf(bad, late), activity, object : NotificationCallback {
+        val lateInSummer = bad.copy(MessageTime = "07/14/2026 11:30:00 PM")
+        val adapter = NotificationAdapter(listOf(bad, late, lateInSummer), activity, object : NotificationCallback {
             override fun onNotificationClick(item: GetEventHistoryMessage) {}
         })
         // Not attached to the activity's layout; its rows are only bound.
         val list = RecyclerView(activity).also { it.layoutManager = LinearLayoutManager(activity); it.adapter = adapter }
-        val texts = (0..1).map { boundRow(list, it).text(R.id.tv_date) }
+        val texts = (0..2).map { boundRow(list, it).text(R.id.tv_date) }
         assertEquals("Error", texts[0])
         // 23:30 GMT is half past one on the next day in Jerusalem.
         assertTrue(texts[1], texts[1].contains("December 18, 2026") && texts[1].contains("1:30"))
+        // Summer time puts Jerusalem three hours ahead of GMT instead of two, so it is half past two.
+        assertTrue(texts[2], texts[2].contains("July 15, 2026") && texts[2].contains("2:30"))
     }
 }
